A prompt built with no buttons and with cancelable turned off cannot be closed by the user at all, and toast-like notices have to be dismissed by hand from outside. Add a builder option that makes the prompt close itself a given number of milliseconds after it is bound. Leaving the option unset must keep today's behaviour exactly.

Today the prompt closes in three ways: the close icon, a tap on the root view, or a button callback that dismisses the dialog itself. The close icon and the root tap both depend on cancelable, and clickListener never dismisses. So a prompt with no buttons and cancelable false has no way to close, and a short notice that should go away on its own needs the caller to keep a timer. The prompt already uses a Handler with postDelayed to show the close icon after 200 ms, so a timed dismissal fits how this class already schedules work.

I want one new setting, a delay in milliseconds, declared on PromptViewBuilder next to the other public options and copied across in applyTo, like every other PromptView setting. PromptView keeps its own private copy, placed beside contentGravity, and bindViews reads it when it binds. A positive value posts a Runnable on a new Handler that dismisses the dialog when the delay has passed. Zero or a negative value posts nothing. I considered a configurable close-icon delay or making allowDismiss drive the closing. The close-icon delay alone does not help when cancelable is false. allowDismiss defaults to true in the builder, so giving it meaning now would change what existing callers get. A separate option with a default of 0 leaves every current DialogBuilder call working as it does now.

The Runnable has to go through dialogRef.get() at run time and skip the dismiss when that returns null. This keeps the WeakReference contract described on dialogRef, so a pending timer does not keep the dialog reachable. The timer deliberately ignores cancelable, because the case it is meant for is the non-cancelable prompt. I post it just before the rootView block. By then the close icon and click handling are set up, and the timer does not depend on any found view, so it works even if the layout lacks iv_close or root_view. Two cases still need checking. If the user closes the dialog before the timer fires, dismiss is called a second time on an already dismissed DialogView; that is probably a no-op, but I should check it. Calling attach again posts a second timer, which is consistent with attach re-binding everything.

With the default of 0, the new block is skipped and bindViews does what it does now. With 3000, the prompt binds as usual, the close icon still appears after 200 ms if cancelable, and about 3000 ms after attach the dialog dismisses itself unless it has already been collected. With -5, nothing is posted, the same as 0.

A test should pin three things. A positive delay dismisses the dialog once the looper advances past it. Zero and negative values never dismiss. A dialog that has been cleared from the weak reference causes no dismiss call and no exception.

@@ -62,6 +62,11 @@
      */
     private int imageGravity = Gravity.CENTER;
     private int contentGravity = Gravity.START;
+    /**
+     * Milliseconds after bindViews at which the dialog dismisses itself, whatever cancelable says;
+     * 0 or less, the default, keeps it open until something else closes it.
+     */
+    private long autoDismissMillis = 0;
     private ShadowTextUserStyle mainStyle;
 
     /**
@@ -271,6 +276,19 @@
                 updateCloseMargin(dialogRef.get().getContext().getResources().getConfiguration().orientation);
             }
         }
+        if (autoDismissMillis > 0) {
+            // Timed self-dismissal, independent of cancelable; a dialog already collected by the
+            // time it fires is skipped.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DialogView dialog = dialogRef.get();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
         if (rootView != null) {
             // Taps outside the content area reach the root view and dismiss only when cancelable.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -455,11 +473,16 @@
         public Drawable topImage;
         public String topTitle;
         public String topSubtitle;
+        /**
+         * Delay in milliseconds before the dialog closes itself; 0 or less disables it.
+         */
+        public long autoDismissMillis = 0;
 
         /**
          * 把配置写入PromptView
          */
         public void applyTo(PromptView promptView) {
+            promptView.autoDismissMillis = autoDismissMillis;
             promptView.imageGravity = imageGravity;
             promptView.contentGravity = contentGravity;
             promptView.image = image;
